When a user-info reply with an openid arrives during a WeChat bind, the openid and the full reply are written to preferences inside the callback itself. If that callback runs on the main thread, the screen waits on storage just as the user returns from WeChat. Keep storage work off the main thread here. Both values must still be saved, under the same keys, before the bind starts, and the bind must still start on the thread it starts on today. It is fine for it to start shortly after the callback returns.

The success path of handleUserInfo does everything in a row on whatever thread delivers the reply. It sends the success statistic, calls QfqPreferencesUtil.putString for login_wx_openid, calls it again for login_wx_info_detail with the serialized reply, and then calls bindWeChatInfo. Nothing returns to the caller until all of that is finished, so the cost of both stores lands on the calling thread.

That thread is probably the main one, since this is an activity callback. How putString persists I can't tell from here, but any preferences helper at least has to wait for the preferences file to be loaded the first time, and it may write synchronously as well. The moment is a poor one for that: the user is just coming back from WeChat and the app is trying to draw. The path doesn't run often, but it is the one place in the bind flow where storage sits directly on the way back to the screen.

The order matters more than the speed. bindWeChatInfo receives only a context, so it probably reads the openid and the detail back from preferences. Simply throwing the two writes onto another thread and calling the bind straight away would be faster and wrong, because the bind could read missing or stale values. So the bind has to be chained behind the writes: one background task stores the openid, then the detail, and only then posts the bind back to the main looper.

I post back instead of calling bindWeChatInfo from the worker because I don't know what it touches. It may show interface or register something that expects the main thread, and it has to keep the thread it gets today. By the same reasoning, if the reply ever arrives on a thread other than the main one, I leave that case alone: the helper compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, saves and binds in place. There is no frame to protect there, and moving the bind to the main thread would be an unrequested change.

The serialization stays in the callback. Moving jsonObject.toString() to the worker would save a little more, but the JSONObject belongs to the caller, and reading it from another thread after returning would be unsafe if the caller still changes it. A user-info reply is small, so taking an immutable string up front is a cheap price for a fixed snapshot. The storage is the part worth moving.

For the worker I want one thread, so that two replies close together are stored in arrival order and the openid of one can't be paired with the detail of another. A bare new Thread per reply would lose that. A pool with zero core threads, a maximum of one and an unbounded queue runs tasks one at a time and lets the thread go after ten idle seconds, which suits something used so rarely. The helper is static and takes the application context, so a queued save doesn't keep the activity alive if it finishes meanwhile.

Take a reply of {"openid":"oA1","city":"X"} on the main thread. Today login_wx_openid becomes oA1, login_wx_info_detail becomes the whole JSON text, bindWeChatInfo runs, and then handleUserInfo returns. Afterwards the same two values go under the same keys in the same order, but handleUserInfo returns once the task is queued, and the bind runs on a later turn of the main looper. The same reply on a background thread gives today's sequence exactly, with the bind done before the return.

The later start is the one difference a caller can notice: code that runs right after handleUserInfo on the main thread can no longer assume the values are stored or the bind has begun. If the process dies in that short gap, the bind doesn't happen and the user has to try again. With two replies in quick succession, the second save may land before the first bind runs, so the first bind may see the newer values; I accept that, since the newest reply is the one that should win. ObservableFlag is still not touched on this path, and the comments that describe the sequence need to say what now happens.

A test should call handleUserInfo on the main thread with a valid openid, let the worker and the main looper drain, and check that both keys are stored before bindWeChatInfo is called once, on the main looper. A second case should call it from a plain thread and check that the stores and the bind are complete when it returns.

@@ -2,17 +2,24 @@
  * Overrides the WeChat auth callbacks and splits each by the app config's isSigned flag. When it
  * is set, every callback defers to the parent class. Otherwise the callbacks run a bind flow:
  * cancel, reject and failure set the shared ObservableFlag to false (failure also shows a toast).
- * A user-info reply with an openid is logged, saved to preferences and passed on to
- * bindWeChatInfo.
+ * A user-info reply with an openid is logged and saved to preferences, off the main thread, and
+ * bindWeChatInfo runs once both values are stored.
  */
 package vip.qufenqian.food.activity.wxapi;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.sdk.core.wxapi.WxEntryActivity;
 import app.client.core.sdk.QfqSdkManager;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.common.ToastUtils;
 
@@ -22,6 +29,11 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class WXEntryActivity extends WxEntryActivity {
+
+    // At most one thread, so replies are stored in arrival order; it ends after ten idle seconds.
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void cancelLogin() {
@@ -57,13 +69,37 @@
                 return;
             }
             QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
-            // The openid and the whole JSON reply are saved under fixed keys before bindWeChatInfo
-            // runs; this path leaves ObservableFlag unchanged.
-            QfqPreferencesUtil.putString(getApplicationContext(),"login_wx_openid",openid);
-            QfqPreferencesUtil.putString(getApplicationContext(),"login_wx_info_detail",jsonObject.toString());
-            QfqSdkManager.getInstance().bindWeChatInfo(getApplicationContext());
+            // The reply is turned into text here, so the caller's JSONObject is not read later from
+            // another thread; this path leaves ObservableFlag unchanged.
+            saveAndBind(getApplicationContext(), openid, jsonObject.toString());
+        }
+    }
 
+    // Runs bindWeChatInfo only after both values are saved. On the main thread the save is queued
+    // and the bind is posted back; on any other thread both happen before this returns.
+    private static void saveAndBind(final Context appContext, final String openid, final String detail) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            saveWxInfo(appContext, openid, detail);
+            QfqSdkManager.getInstance().bindWeChatInfo(appContext);
+            return;
         }
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveWxInfo(appContext, openid, detail);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        QfqSdkManager.getInstance().bindWeChatInfo(appContext);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void saveWxInfo(Context appContext, String openid, String detail) {
+        QfqPreferencesUtil.putString(appContext, "login_wx_openid", openid);
+        QfqPreferencesUtil.putString(appContext, "login_wx_info_detail", detail);
     }
 
     @Override
